The list adapter base class cannot update an entry in place. To refresh one item, such as an edited highlight, a caller has to remove it and insert the new version. If that item is the only one, this fires the empty listener and then the first-item listener, so the screen briefly flips to its empty state. It also notifies the list twice. Callers also cannot learn where an item with a given key sits in the list.

The adapter should be able to swap an item for a new version at the same position, without running either listener. It should say whether the key was found, and expose the position of a key.

The adapter wraps a ListModel of Identifiable items and pairs every mutation with two optional callbacks. insertItem and addItem run firstItemListener when the size becomes exactly 1. removeItem runs emptyListener when the size drops to 0. Every mutation ends with notifyDataSetChanged. The only operations that work by key are findItemByKey and removeItemByKey. Both walk the items with a for-each loop and compare getId() with the key.

There is no way to change an existing entry. A screen that holds a newer copy of an item has to call removeItemByKey and then insertItem at the old index. It can't even learn that index from the adapter, because nothing reports one. The listener rules were written for real emptiness and real first arrival. Take an adapter holding one item A with id "1". Removing it takes the size to 0, so emptyListener runs and the list notifies. Inserting A' takes the size to 1, so firstItemListener runs and the list notifies again. The library pages set both listeners to switch between an empty placeholder and the list. They would briefly show the empty state for what is really an unchanged count.

I want two capabilities. The first is a lookup that returns the position of the first item whose id equals a key, or -1. The second is a replacement that puts a new item at that same position. It leaves the size alone, runs no listener, and notifies once. It returns a boolean so the caller can fall back to addItem or insertItem when the key is missing. I'll also offer a form that takes only the new item and uses its own getId() as the key, since most updates keep the id. A small containsKey check rounds this out and costs nothing once the position lookup exists.

The position lookup becomes the single key-matching loop. It indexes with items.get(i) up to items.size(), because an index is needed and the for-each loop can't give one. findItemByKey and removeItemByKey then use it. findItemByKey returns items.get(position) when the position is non-negative and null otherwise. That is exactly what the old loop returned: the first match or null. removeItemByKey still passes the first match to removeItem. The emptyListener handling stays where it was, and so does the behaviour of TabListAdapter, which overrides removeItemByKey and calls super. The loop uses items.size() rather than getCount(), just as the for-each loops walked the model directly. So a subclass that overrides getCount, as TabListAdapter does, still sees every stored item.

I considered an alternative that reuses the public methods: replace would call removeItem and then insertItem. That gives the same listener flicker this work is meant to avoid. Subclasses also override those methods. SideLoadingListAdapter overrides addItem, and insertItem is called from its own logic, so routing through them could pull in subclass side effects. Replacement therefore talks to the ListModel directly, with items.remove on the old entry and items.insert at the saved position. ListModel offers no set-by-index that I can rely on, so remove-then-insert at the same index is the honest way to express it with the operations the file already uses.

One edge case comes from that choice. items.remove takes the item, not an index, so the model probably removes the first element equal to it. Identifiable objects most likely use identity or id-based equality, so the element found at the position is the one removed. But a model holding two equal objects before that position would lose the earlier one. I'll note this in the javadoc rather than widen ListModel's contract from here.

Other edge cases. An unknown key returns false and leaves the list untouched, with no notification and no listener. A null key never matches, because the comparison is getId().equals(key). The by-key form may be given an item whose id differs from the key. That is allowed, and the entry simply takes the new id. I won't check whether the new id already exists elsewhere in the list. That would make replacement depend on a uniqueness rule the adapter has never enforced, since addItem and setItems accept duplicates today.

Here are two concrete runs. Items are [A("1"), B("2")], and both listeners are set. Calling replaceItemByKey("2", B') leaves [A("1"), B'("2")]. It returns true, runs neither listener, and notifies once. findPositionByKey("2") then returns 1. Calling replaceItemByKey("9", C) returns false and the list stays [A, B'], with no notification. Now take the single-item case from before with [A("1")]. The old remove-then-insert path runs emptyListener, then firstItemListener, and notifies twice. replaceItem(A') leaves [A'], runs nothing, and notifies once.

Nothing callers use today changes shape or behaviour. findItemByKey keeps its signature and result. removeItemByKey keeps its signature and still goes through removeItem, so subclasses that override removeItem still see the call. The class comment currently says only that the adapter wraps a ListModel. I'll extend it briefly to explain when listeners fire, including that replacement fires none. A reader of the new methods shouldn't have to work that out from the bodies.

A test should pin down several things. findPositionByKey should give the index of the first match and -1 for a miss. replaceItemByKey on the sole item should leave getCount() at 1 and call neither Runnable. Replacement should keep the neighbours' order. A missing key should return false without notifying, which can be checked with a registered DataSetObserver. After the refactor, findItemByKey and removeItemByKey should still return the first match and still trigger emptyListener when the last item goes.

@@ -13,6 +13,8 @@
 
 /**
  * An adapter class. It just wraps a ListModel so all data operation will reflect into the ListModel.
+ * The empty listener runs when the list becomes empty and the first item listener runs when the list
+ * goes from empty to non-empty. Replacing an item in place never changes the size, so it runs neither.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -37,14 +39,24 @@
 	}
 
 	public Identifiable findItemByKey(String key) {
-		Identifiable found = null;
-		for (Identifiable current : items) {
-			if (current.getId().equals(key)) {
-				found = current;
-				break;
+		int position = findPositionByKey(key);
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given key, or -1 if there is none.
+	 */
+	public int findPositionByKey(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(key)) {
+				return i;
 			}
 		}
-		return found;
+		return -1;
+	}
+
+	public boolean containsKey(String key) {
+		return findPositionByKey(key) >= 0;
 	}
 
 	protected ListModel<Identifiable> createModel() {
@@ -97,16 +109,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the first item whose id equals the given key with the new item, keeping its position.
+	 * The size of the list does not change, so neither the empty listener nor the first item listener
+	 * is invoked. The replaced item is removed from the model by the model's own remove, so the model
+	 * should not hold an earlier item equal to it.
+	 *
+	 * @return true if an item with the key was found and replaced, false if the list is unchanged.
+	 */
+	public boolean replaceItemByKey(String key, Identifiable item) {
+		int position = findPositionByKey(key);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(items.get(position));
+		items.insert(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the item that has the same id as the given item, keeping its position.
+	 *
+	 * @return true if an item with the same id was found and replaced, false if the list is unchanged.
+	 */
+	public boolean replaceItem(Identifiable item) {
+		return replaceItemByKey(item.getId(), item);
+	}
+
 	public void setFirstItemListener(Runnable firstItemListener) {
 		this.firstItemListener = firstItemListener;
 	}
 
 	public void removeItemByKey(String id) {
-		for (Identifiable ent : items) {
-			if (ent.getId().equals(id)) {
-				removeItem(ent);
-				break;
-			}
+		int position = findPositionByKey(id);
+		if (position >= 0) {
+			removeItem(items.get(position));
 		}
 	}
 
